When someone presses the action button in the forecast popup, the listener gets the same four values whether the report still has to be unlocked, is being prepared or is ready to view. A screen that wants to react differently has to work the state out itself. Let listeners learn which state the pressed entry was in, while existing listeners keep working exactly as they do now.

The click handler closes the popup if it is showing and then looks at lockState. State 3 ends in a toast and a return. Every other state reaches the same call, which hands over gid, gname, target and link. The comment above it even admits that the listener cannot tell states 0 to 2 apart from the arguments. The popup knows the state at that moment and drops it, so a screen that wants to send a waiting user somewhere other than a user whose report is ready has to find that out again from its own data.

VisionClickListener has a single abstract method, and the screens that build this popup pass it as a lambda with four parameters, in both Java and Kotlin. Adding a fifth parameter to that method would break every one of them, and a second abstract method would stop the interface from accepting lambdas at all. A default method with the extra argument avoids both: it forwards to the four-argument method, so a lambda still supplies the only abstract one. Since Java lambdas are already used for this interface, the language level allows default methods too. A public getter for the state on the popup would also work, but the listener would then need a reference to the popup, and the value could belong to a later entry if the popup had been shown again. Passing it with the click ties it to the entry that was pressed.

A bare number would be awkward to use, so the interface also gets names for the three values that can arrive: 0 for a report still to be unlocked, 1 for one being prepared and 2 for one that can be viewed. I leave 3 out on purpose, because the handler returns before the listener is called and that behaviour stays. The comment in the handler has to change along with the call, since its last sentence would no longer be true.

Take an entry with gid "7" and lockState 1. Today the listener receives "7", the name, the target and the link, and the same entry with lockState 2 produces an identical call. Afterwards the handler passes 1 in the first case and 2 in the second. A listener that overrides the longer method sees the difference, while a plain lambda still receives just the four strings, once per click. With lockState 3 neither form is called and the toast appears as before.

A test should pin down that a four-parameter lambda is called exactly once with unchanged values, that an overriding listener gets 0, 1 and 2 for the matching states, and that state 3 reaches neither method. One consequence belongs in the method's description: a listener that overrides the longer form replaces the forwarding, so its short method no longer runs unless it calls it itself.

@@ -59,7 +59,26 @@
     private String target;
 
     public interface VisionClickListener {
+        /** The report still has to be unlocked. */
+        int STATE_LOCKED = 0;
+        /** The report is still being prepared. */
+        int STATE_WAITING = 1;
+        /** The report can be viewed. */
+        int STATE_READY = 2;
+
         void onVisionClick(String gid, String gname, String target, String link);
+
+        /**
+         * Called for each click on the action button that is passed on, with the state of the
+         * entry. Override it to react differently per state. By default it forwards to the method
+         * without a state; an override replaces that forwarding.
+         *
+         * @param state one of STATE_LOCKED, STATE_WAITING and STATE_READY. Entries that are not
+         *              available yet only show a toast and are never reported.
+         */
+        default void onVisionClick(String gid, String gname, String target, String link, int state) {
+            onVisionClick(gid, gname, target, link);
+        }
     }
 
     public VisionPredictionPopupWindow(Context context, VisionClickListener visionClickListener) {
@@ -136,14 +155,14 @@
                 popupWindow.dismiss();
             }
             // State 3 closes the popup and shows a toast without calling the listener. States 0 to
-            // 2 all forward the same stored values, so the listener cannot tell them apart from
-            // the arguments.
+            // 2 forward the stored values together with the state, so a listener that overrides
+            // the longer onVisionClick can tell them apart.
             if (3 == lockState) {
                 ToastUtils.showShort("即将上线，敬请期待");
                 return;
             }
             if (null != clickListener) {
-                clickListener.onVisionClick(gid, gname, target, link);
+                clickListener.onVisionClick(gid, gname, target, link, lockState);
             }
         }
     }
